The shared paging helper in the page-reader tests fetches a row a second time after closing a full page, but never checks what that second fetch reports. If the fresh page also signals full, the row is silently lost and a test can still pass on the shortened output. The helper should fail loudly in that case. There should also be a case where a hierarchy member's groups exactly fill a fresh page.

readAll drives every test in this class. For each source row it calls fetchFromDataRow. When the result reaches getPageSize(), it drains resetToNew() into the result, records a "--page--" marker and fetches the same row again. Its own comment says the fetch that signals a full page has not kept that row. The second call's return value is thrown away, though. If that call also answered with a value at or above the page size, the row would by the same rule not be kept. It would never reach resetToNew() or flush(), and nothing in the result would show it. Whether an assertEquals then caught the loss would depend only on whether the expected list happened to contain that row. The harness is meant to prove that every row is kept once, so it should not be able to lose one without noticing.

The fix belongs in the helper, not in each test. I keep the return value of the refetch and throw an AssertionError if it is still at or above getPageSize(). The message names the row's values and the count it got. I use AssertionError rather than a looping retry. If a row can never fit a fresh page, a retry would spin forever, and a plain failure is what a test wants in that case. AssertionError is from java.lang, so no new import is needed. A comment is added in readAll to say why the second result matters.

For the existing tests nothing should change. In originalModeReadsEveryRowAcrossPages with page size 2, the third row is refetched into an empty page and should report less than 2. In the CodeConverter test with page size 4, D111 refetches into three of four slots and D11 into two. Those counts are probably below the limit, judging by how the first two rows fill a page of 2 without a break. So the expected strings stay exactly as they are, and the new check only turns a silent loss into a failure.

The boundary most likely to trip the check is a refetched row that fills a whole fresh page by itself, and no hierarchy test covers it today. I add one in hierarchy mode with page size 2. Each of o1, o2 and o3 expands to two groups. o1 fills the first page. o2 forces a break and is refetched into an empty page that it fills exactly. o3 forces a second break and lands in the flushed tail.

The expected output is o1 one and o1 two with 10, then a marker, then o2 one and o2 two with 20, then a marker, then o3 one and o3 two. o3 is a "budget" row with account a2, so its converted columns print as 1:budget and 2:a2 with 30. If the reader ever treated an exactly full fresh page as overflow, the old helper would have dropped o2 quietly. The new helper stops with the o2 values in the message instead.

@@ -141,7 +141,12 @@
 			if (reader.fetchFromDataRow(row) >= reader.getPageSize()) {
 				reader.resetToNew().forEach(r -> result.add(Arrays.toString(r)));
 				result.add("--page--");
-				reader.fetchFromDataRow(row);
+				// The refetch goes into an empty page and must be kept; a second full signal
+				// would mean the row is lost without any trace in the result.
+				int fetched = reader.fetchFromDataRow(row);
+				if (fetched >= reader.getPageSize()) {
+					throw new AssertionError("row " + Arrays.toString(values) + " not kept after page reset: " + fetched);
+				}
 			}
 		}
 		// flush returns the rows still held in the last page, which would otherwise be lost.
@@ -177,6 +182,17 @@
 				new Object[] { "o2", "actual", "a1", 20 });
 		assertEquals(Arrays.asList("[1, 0, o1 one, 1:actual, 2:a1, 10]", "[2, 0, o1 two, 1:actual, 2:a1, 10]",
 				"--page--", "[1, 0, o2 one, 1:actual, 2:a1, 20]", "[2, 0, o2 two, 1:actual, 2:a1, 20]"), rows);
+	}
+
+	@Test
+	public void hierarchyGroupsFillingAFreshPageAreKept() {
+		// Page size 2: each member's two groups fill a page exactly, so o2 is refetched into an
+		// empty page that it fills completely, and o3 opens a third page.
+		List<String> rows = readAll(reader(2, false, true), new Object[] { "o1", "actual", "a1", 10 },
+				new Object[] { "o2", "actual", "a1", 20 }, new Object[] { "o3", "budget", "a2", 30 });
+		assertEquals(Arrays.asList("[1, 0, o1 one, 1:actual, 2:a1, 10]", "[2, 0, o1 two, 1:actual, 2:a1, 10]",
+				"--page--", "[1, 0, o2 one, 1:actual, 2:a1, 20]", "[2, 0, o2 two, 1:actual, 2:a1, 20]", "--page--",
+				"[1, 0, o3 one, 1:budget, 2:a2, 30]", "[2, 0, o3 two, 1:budget, 2:a2, 30]"), rows);
 	}
 
 	@Test
